When something goes wrong while the AI controller component pushes replicated fields into the AI controls panel, the result is a bare NullPointerException. It carries no hint of which field or which object was involved. Typical causes are a missing game client or game UI, a null command queue or Active value, or a core aspect without a top parent. A failure during destroy also skips the rest of the teardown.

Failures should instead raise exceptions that name the field and the object. The panel lookup should fail with a clear reason rather than return null. Teardown should always complete.

The component subscribes six handlers to field monitors. Each handler checks isCurrentAI, reads a replicated field from the aspect and hands it to the panel returned by getAiControls. None of them does any error handling, and the failures they can hit all look the same: a NullPointerException thrown from inside a monitor callback. The stack trace says which handler failed, but not which object the AI belongs to, and often not which link in a call chain was null.

There are several concrete places where this happens. getAiControls walks simulator().getGameClient().getGameUI().getAiControls() with no checks. If the graphic component is initialized before the game UI exists, or in a simulator without a game client, the NPE comes from the middle of that chain. If the panel itself is null, getAiControls returns null and the handler fails on the same line, on the method call. updateFromQueue calls isEmpty on the command queue without looking at whether the field holds a value. updateActive assigns FIELD_Active.get() to a primitive boolean, so a missing value fails during unboxing. Inside isControlled, the read-only context lambda calls core.getTopParentObject() and then topParentObject.equals(...) without checking either value. A core-less object or a missing top parent therefore ends as an NPE deep inside the read-context machinery.

destroy has a related weakness. It calls isCurrentAI and possibly getAiControls().onClearOnGraphicComponent() before nulling objectRef and calling super.destroy(). If either of the first two throws, for example because the UI is already gone at shutdown, objectRef is never cleared and super.destroy() never runs. super.destroy() is probably where the monitor subscriptions are released, so the failure would leave live subscriptions behind.

My plan has four parts. First, route every handler through one private helper that takes a field name and the update to run. The helper performs the isCurrentAI check itself and catches any RuntimeException from the check or the update. It rethrows the exception as an IllegalStateException whose message names the field and the object, with the original exception as the cause. Second, make getAiControls report which link is missing. Third, add a small requireField helper for the two values that cannot sensibly be null, the command queue and Active. Fourth, wrap the cleanup in destroy in try/finally.

I considered a simpler option: add null checks at each dereference and leave the handlers as they are. That fixes the known cases but still leaves every unforeseen failure, such as one thrown by the panel itself, without any context. The wrapper costs one lambda per handler and gives every failure the same shape: "Failed to mirror <field> of AI controller of object <ref> into the AI controls panel". The specific checks then supply the cause. The field names I pass are the part after FIELD_, and "Active/AIInControl" for the pair that updateActive pushes together.

Having the isCurrentAI check inside the helper keeps the header comment accurate. Every handler still checks isCurrentAI first; the check has simply moved one level down. I put the check inside the try so that a failure in isControlled also gets the field label. That matters because isControlled enters a read-only context and can now throw the new messages about the core aspect.

In getAiControls I call simulator().getGameClient() and .getGameUI() again for each check rather than storing them in locals. The file never names the types of the game client or the UI, and I do not want to guess at imports. The calls are plain getters, so repeating them is harmless. Each failure gets its own message: no game client attached, game UI not created yet, or no AI controls panel. There is one caller-visible difference. getAiControls is public, and where it returns null today it now throws an IllegalStateException. Inside this class every caller dereferences the result immediately, so for them this only turns a later NPE into an earlier, clearer exception. Any outside caller that relied on the null would notice the change, so the task states it.

For Active I write requireField("Active", aspect().FIELD_Active.get()) and assign the result to the existing boolean. The helper is generic and the result unboxes to boolean, so this compiles whether the field yields a Boolean or a primitive that gets autoboxed. AIInControl stays as it is. The existing comment says the boxed Boolean goes to the panel unchanged, and a null there may well mean something to the panel, so I leave that path alone. For the same reason I do not require LastAvoidanceWaypoints to be non-null. That value goes straight to updateAvoidanceWaypoint, which probably accepts null. The command queue is different: the handler itself calls isEmpty on it, so a null there is definitely a failure.

In isControlled the two new checks inside the lambda throw IllegalStateException rather than returning false. Returning false would quietly hide the AI panel for a malformed object, and that is a behaviour change the task does not ask for. Throwing keeps today's "this fails" outcome and explains why. These are unchecked exceptions, so they pass through the lambda whatever functional interface inReturningReadOnlyContext expects. I still have to check that the read context lets them propagate rather than swallowing them. It probably does, since an NPE would take the same route today.

The messages share a small describeObject helper that returns "AI controller of object " followed by objectRef. After destroy has nulled objectRef this reads "AI controller of object null". That is honest, and it cannot throw.

For destroy, the condition and the panel clear move into a try block, and objectRef = null plus super.destroy() move into the finally. The order does not change: isCurrentAI still runs before objectRef is nulled, which the existing comment insists on, and I keep that comment while adding that the cleanup now always runs. An exception from the clear still propagates after cleanup, so callers do not lose the error.

Two examples show the difference. First, a CommandQueue monitor fires while the field holds null. Today the result is an NPE at aiCommands.isEmpty() with no message. With the change, the caller gets an IllegalStateException reading "Failed to mirror CommandQueue of AI controller of object <ref> into the AI controls panel". Its cause is "AI controller of object <ref> has no value for replicated field CommandQueue". Second, a controlled ship's stance changes before the game UI is built. Today the NPE comes from inside getAiControls. With the change, the message is "Failed to mirror Stance of …" and its cause reads "Cannot update the AI controls panel for AI controller of object <ref>: the game UI has not been created yet". Non-current AIs still return without touching the panel, exactly as before.

A test should cover four things. A null command queue on the current AI should produce an IllegalStateException whose message contains "CommandQueue". A missing game UI should give the "has not been created yet" cause. A non-current AI should never reach getAiControls. And when onClearOnGraphicComponent throws during destroy, super.destroy() should still run and objectRef should still end up null.

@@ -56,81 +56,131 @@
     }
 
     private void updateFromNeutralBehaviour() {
-        if (!isCurrentAI()) {
-            return;
-        }
-        AINeutralBehaviour neutralBehaviour = aspect().FIELD_NeutralBehaviour.get();
-        getAiControls().updateFromNeutralBehaviour(neutralBehaviour);
+        mirrorToPanel("NeutralBehaviour", () -> {
+            AINeutralBehaviour neutralBehaviour = aspect().FIELD_NeutralBehaviour.get();
+            getAiControls().updateFromNeutralBehaviour(neutralBehaviour);
+        });
     }
 
     private void updateFromStance() {
-        if (!isCurrentAI()) {
-            return;
-        }
-        AIStance aiStance = aspect().FIELD_Stance.get();
-        getAiControls().updateFromStance(aiStance);
+        mirrorToPanel("Stance", () -> {
+            AIStance aiStance = aspect().FIELD_Stance.get();
+            getAiControls().updateFromStance(aiStance);
+        });
     }
 
     private void updateActive() {
-        if (!isCurrentAI()) {
-            return;
-        }
-        boolean enabled = aspect().FIELD_Active.get();
-        // AIInControl is read as a boxed Boolean and handed to the panel unchanged.
-        Boolean aiInControl = aspect().FIELD_AIInControl.get();
-        getAiControls().setAIActiveFromGraphicComponent(enabled, aiInControl);
+        mirrorToPanel("Active/AIInControl", () -> {
+            // Active is required; a missing value is reported by field name instead of failing
+            // while unboxing.
+            boolean enabled = requireField("Active", aspect().FIELD_Active.get());
+            // AIInControl is read as a boxed Boolean and handed to the panel unchanged.
+            Boolean aiInControl = aspect().FIELD_AIInControl.get();
+            getAiControls().setAIActiveFromGraphicComponent(enabled, aiInControl);
+        });
     }
 
     private void updateFromQueue() {
-        if (!isCurrentAI()) {
-            return;
-        }
-
-        UPList<AICommand> aiCommands = aspect().FIELD_CommandQueue.get();
-        // An empty queue sends null so the panel clears its command display; otherwise only the
-        // head is shown, e.g. a queue of three commands shows just the first.
-        if (aiCommands.isEmpty()) {
-            getAiControls().updateFromCommand(null);
-            return;
-        }
-        AICommand command = aiCommands.get(0);
-
-        getAiControls().updateFromCommand(command);
+        mirrorToPanel("CommandQueue", () -> {
+            // A missing queue is an error, unlike an empty one.
+            UPList<AICommand> aiCommands = requireField("CommandQueue", aspect().FIELD_CommandQueue.get());
+            // An empty queue sends null so the panel clears its command display; otherwise only the
+            // head is shown, e.g. a queue of three commands shows just the first.
+            if (aiCommands.isEmpty()) {
+                getAiControls().updateFromCommand(null);
+                return;
+            }
+            AICommand command = aiCommands.get(0);
+
+            getAiControls().updateFromCommand(command);
+        });
     }
 
     private void updateAvoidanceWaypoint() {
-        if (!isCurrentAI()) {
-            return;
-        }
-
-        UPList<UPVector> waypoints = aspect().FIELD_LastAvoidanceWaypoints.get();
-
-        getAiControls().updateAvoidanceWaypoint(waypoints);
+        mirrorToPanel("LastAvoidanceWaypoints", () -> {
+            UPList<UPVector> waypoints = aspect().FIELD_LastAvoidanceWaypoints.get();
+
+            getAiControls().updateAvoidanceWaypoint(waypoints);
+        });
     }
 
     private void updateFromCombatState() {
-        if (!isCurrentAI()) {
-            return;
-        }
-        getAiControls().updateFromCombatState(aspect().FIELD_CombatState.get());
+        mirrorToPanel("CombatState", () ->
+                getAiControls().updateFromCombatState(aspect().FIELD_CombatState.get())
+        );
     }
 
     @Override
     protected void destroy() {
         // Only the component that currently owns the panel clears it, so destroying another AI's
         // component leaves the active display alone; this check must run before objectRef is
-        // nulled, since isCurrentAI dereferences it.
-        if (isCurrentAI()) {
-            getAiControls().onClearOnGraphicComponent();
-        }
-        objectRef = null;
-        super.destroy();
+        // nulled, since isCurrentAI dereferences it. The cleanup runs in finally so a failure
+        // while clearing the panel still releases the reference and the base component.
+        try {
+            if (isCurrentAI()) {
+                getAiControls().onClearOnGraphicComponent();
+            }
+        } finally {
+            objectRef = null;
+            super.destroy();
+        }
     }
 
     // Helper methods
 
     public GCAIControls getAiControls() {
-        return simulator().getGameClient().getGameUI().getAiControls();
+        if (simulator().getGameClient() == null) {
+            throw new IllegalStateException(
+                    "Cannot update the AI controls panel for " + describeObject()
+                            + ": no game client is attached to the simulator"
+            );
+        }
+        if (simulator().getGameClient().getGameUI() == null) {
+            throw new IllegalStateException(
+                    "Cannot update the AI controls panel for " + describeObject()
+                            + ": the game UI has not been created yet"
+            );
+        }
+        final GCAIControls aiControls = simulator().getGameClient().getGameUI().getAiControls();
+        if (aiControls == null) {
+            throw new IllegalStateException(
+                    "Cannot update the AI controls panel for " + describeObject()
+                            + ": the game UI has no AI controls panel"
+            );
+        }
+        return aiControls;
+    }
+
+    /**
+     * Runs one panel update for the named field when this is the current AI. Any failure, in the
+     * check or in the update, is rethrown as an IllegalStateException naming the field and the
+     * object, so it can be traced back from the monitor callback that triggered it.
+     */
+    private void mirrorToPanel(String fieldName, Runnable update) {
+        try {
+            if (!isCurrentAI()) {
+                return;
+            }
+            update.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to mirror " + fieldName + " of " + describeObject() + " into the AI controls panel",
+                    e
+            );
+        }
+    }
+
+    private <T> T requireField(String fieldName, T value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    describeObject() + " has no value for replicated field " + fieldName
+            );
+        }
+        return value;
+    }
+
+    private String describeObject() {
+        return "AI controller of object " + objectRef;
     }
 
     public boolean isCharacter() { return isCharacter; }
@@ -162,7 +212,17 @@
         // locally controlled object, so an object nested under the controlled object also counts.
         return inReturningReadOnlyContext(aiRef, nav -> {
             final UPPhysicalCoreAspect core = nav.getObject().getCoreAspect();
+            if (core == null) {
+                throw new IllegalStateException(
+                        describeObject() + " has no physical core aspect, so its top parent cannot be determined"
+                );
+            }
             final UPObjectReference topParentObject = core.getTopParentObject();
+            if (topParentObject == null) {
+                throw new IllegalStateException(
+                        "Physical core of " + describeObject() + " reports no top parent object"
+                );
+            }
             return topParentObject.equals(simulator().getLocalControlledObject());
         });
     }
